The info window accepts a content type only when it is constructed. Code that already holds a window and receives new content along with its type has to repeat the choice between plain text, HTML and preformatted text itself. Let callers replace the content of an existing window by giving the content and its type, with the same outcome as at construction. Existing constructors and setters keep working unchanged.

The three-argument constructor sets the title and then switches on contentType: TEXT goes to setText, HTML to setHtml, PREFORMATTED to setPreformattedText, and anything else does nothing. That switch is the only thing in the constructor that turns a ContentType into a choice of setter, and it is locked inside it. Once the window exists, a caller who holds a string and a ContentType has to write the same three-way branch, although the enum is public and describes exactly that choice.

The mapping should live in one public method that takes the content and its type, with the constructor calling it after setWindowTitle. Adding a second switch beside the first would also work, but then a future content type would have to be added twice, and the two could drift apart. Remembering the type in a field, so that a later setText would interpret its argument by that type, is worse: setText means plain text today, and it has to go on meaning that for everyone who calls it directly. I name the method setInfoContent rather than something shorter, because the class extends a more general window and a plain setContent might collide with a member there.

Take a window built with the title "Status", the text "Loading" and TEXT. Under the present constructor this reaches setText("Loading"), and under the new one it reaches the same call through setInfoContent. Now suppose a result "a\n  b" arrives with the type PREFORMATTED. Today the caller has to test the type and pick setPreformattedText by hand; afterwards a single setInfoContent call with those two values picks it. Switching back and forth should be safe, since setText begins with clearPanels() and the other two setters probably do the same, which is worth confirming.

A null type needs a thought. The switch in the constructor throws a NullPointerException for it today, and the moved switch throws the same, so construction behaves as before. On an existing window the exception comes before any setter runs, so the content already shown is left alone. The string is passed on untouched in every case, and the method's comment has to say that the type decides how it is treated and that HTML is inserted as markup, so that a caller picks the type deliberately. WindowDsubInfo and SpiritWindowInfo both extend this class and simply gain the method; the constructor signatures they may rely on do not move.

A test should build a window with each of the three types and check that the body matches what the corresponding setter gives. It should then take one window through TEXT, HTML, PREFORMATTED and back to TEXT with the new method, checking each time that only the latest content remains. It should also check that the title set at construction survives these replacements, since the method touches only the content.

@@ -91,22 +91,7 @@
 
 		setWindowTitle(title);
 
-		switch (contentType) {
-		case TEXT:
-			setText(text);
-			break;
-
-		case HTML:
-			setHtml(text);
-			break;
-
-		case PREFORMATTED:
-			setPreformattedText(text);
-			break;
-
-		default:
-			break;
-		}
+		setInfoContent(text, contentType);
 	}
 
 	protected void initButtons() {
@@ -172,6 +157,29 @@
 		return labelTitle.getText();
 	}
 
+	/**
+	 * Replaces the content of the window. The content type decides which of the content setters
+	 * receives the content, so for {@link ContentType#HTML} it is inserted as markup.
+	 */
+	public void setInfoContent(String content, ContentType contentType) {
+		switch (contentType) {
+		case TEXT:
+			setText(content);
+			break;
+
+		case HTML:
+			setHtml(content);
+			break;
+
+		case PREFORMATTED:
+			setPreformattedText(content);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void setText(String text) {
 		clearPanels();
 
